When confirming a message fails, the caller learns nothing about why. A non-200 reply has its body thrown away, even when the server explains the refusal in it. A connection error only shows a toast. An empty reply and a malformed reply look the same as every other failure. In addition, a reply that carries resultCode but no resultReason leaves resultCode overwritten (for example "OK") while parsing reports failure, so callers can show a success dialog with the default failure message. Callers should be able to read the HTTP status and a concrete failure reason. An incomplete reply must leave the previous result untouched.

Today httpRequest opens the connection, posts msgQueueId, and fills a StringBuilder only when conn.getResponseCode() equals HttpURLConnection.HTTP_OK. For any other status the builder stays empty, mJsonResult becomes "", and the empty-response check returns false. The status code is never stored. Whatever body the server sent with a 4xx or 5xx is never read. An IOException shows a toast with the exception message and returns false. The object keeps no record of that either.

After a failure, the only state left on the object is resultCode "NOK" and the generic Korean default reason from the constructor. Those two values cannot tell a refused confirmation apart from a dropped connection, an empty "[]" reply, or a malformed body. One caller checks getResultCode() against "OK" and "NOK". Another shows getResultReason() in a dialog when the code is "NOK". Neither caller has anything more specific to work with. A maintainer looking at a failed confirmation has only the toast, if someone saw it.

The second weakness is in parserJSON. It assigns resultCode from reader.getString("resultCode") and then reads resultReason. If the second read throws, the first assignment has already happened. The existing comment says so: the new code stays in place while the method returns false. Take a 200 reply of {"resultCode":"OK"}. httpRequest returns true. parserJSON sets resultCode to "OK", throws on the missing key, shows a toast and returns false. A caller that goes on to test getResultCode().equals("OK") then shows a success dialog whose text is the default failure message. That is an inconsistent result, and it belongs to the same problem: the object does not report failure accurately.

I want to keep the existing contract of resultCode and resultReason intact. Both callers depend on "NOK" plus the default reason when nothing usable came back. Rewriting resultReason with technical detail would change the dialog text users see. So I am adding two separate read-only values. getHttpStatus returns the status of the last reply, or -1 when no reply arrived. getErrorDetail returns a short description of why the last request or parse failed, or an empty string. Callers can adopt these when they want to. Nothing they read today changes, except the half-updated case in parserJSON. That one should change, and the task asks for it.

An alternative the code suggests is to put the error body of a non-200 reply into mJsonResult and let parserJSON read the server's resultCode and resultReason from it. That would change what httpRequest returns: a 500 with a JSON body would become "true". It would also change the documented rule that parserJSON runs only after a true result. I prefer to keep the boolean and the flow as they are. For non-200 replies I only extract the server's resultReason into the detail text.

Reading the body now happens in two places: the input stream on success and the error stream otherwise. So I am moving the line loop into a private static readBody(InputStream). It keeps appending '\n' after every line, so a bare [] reply still reads as "[]\n" and the empty check still matches it. It closes the reader in a finally block. It returns "" for a null stream, because getErrorStream returns null when the server sent no body. This needs an import of java.io.InputStream.

Reading the error stream can itself fail. Today a non-200 reply never causes an IOException from reading, because nothing is read, so it never produces a toast. I don't want a damaged error body to turn a plain refusal into the toast-and-return path. So that single read is wrapped in its own try/catch, which falls back to an empty body. Reading the success body still throws into the outer catch, as before.

Formatting of a non-200 reply goes into a small helper, describeHttpFailure. It always starts with "HTTP " and the status. It tries new JSONObject(body).optString("resultReason", "") and appends ": " plus the reason when one is present. It catches JSONException and falls back to the status alone. That covers HTML error pages and empty bodies, since new JSONObject("") throws. Take a 500 reply whose body is {"resultCode":"NOK","resultReason":"unknown queue id"}. Today that gives false, mJsonResult "", and nothing remembered. With the new lines it still gives false and mJsonResult "", but getHttpStatus() is 500 and getErrorDetail() is "HTTP 500: unknown queue id". A 404 with an HTML page gives "HTTP 404".

The empty check keeps its condition and its false result. It now fills the detail only when nothing has filled it yet, so the HTTP failure text from the non-200 branch is not overwritten. For a 200 reply of "[]" the result is false with detail "Empty response (HTTP 200)". In the IOException catch, the detail becomes the exception message, or the exception's simple class name when the message is null. The toast stays exactly as it is. mJsonResult is still assigned only on the success path or set to "" in the non-200 branch. As before, an exception thrown mid-read leaves the previous value.

httpRequest resets httpStatus to -1 and errorDetail to "" at its start. This keeps a second call on the same object from reporting stale detail. The constructor sets the same initial values, so the getters are defined before any request. The method's header comment gains a sentence pointing to the two getters. The class comment gets the same addition.

In parserJSON, I read both strings into locals before assigning either field. If resultReason is missing, the JSONException fires before any assignment. resultCode and resultReason then keep their previous values, "NOK" and the default message on a fresh object, and the method returns false. I am rewriting the comment to say this, because the old comment would become false. On success, errorDetail is cleared. On a JSONException it takes the exception message, with a fixed fallback if that message is null. The printStackTrace and toast stay. For {"resultCode":"OK"} the caller now sees "NOK" with the default reason, which matches the false return. For a complete {"resultCode":"OK","resultReason":"..."} nothing differs from today.

Edge cases to keep in mind: a https URL with useHttps nonzero, or a ClassCastException for a plain URL, is untouched because that code is outside the reading path. A null error stream yields "HTTP <status>". The 10-second connect timeout comment stays accurate, because I am not adding a read timeout; that is a separate concern.

A test should pin down the following. A 200 with a complete JSON body returns true, and after parserJSON the detail is empty with status 200. A 200 with "[]" returns false with the empty-response detail. A non-200 with a JSON reason yields "HTTP <status>: <reason>". A non-200 with a non-JSON or absent body yields just "HTTP <status>". A reply missing resultReason leaves getResultCode() at "NOK" while parserJSON returns false. Finally, the "[]\n" matching still works through readBody.

@@ -3,7 +3,9 @@
  * reason. httpRequest POSTs msgQueueId to the server base URL plus the confirm path and stores the
  * raw body. The caller then runs parserJSON, which takes resultCode and resultReason from the top
  * level of that JSON. parserJSON should run only after httpRequest returned true, because the
- * initial empty body fails to parse.
+ * initial empty body fails to parse. After a failure, getHttpStatus and getErrorDetail tell why:
+ * the status of the reply (or -1) and a short description, which for a non-200 reply includes the
+ * server's resultReason when its body carries one.
  */
 package kr.co.melnozo.sewageApp.api.oa;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,6 +43,8 @@
 	private String resultReason;
 
 	private String mJsonResult;
+	private int httpStatus;
+	private String errorDetail;
 	
 	/**
 	 * params[0] is the message queue id. The getters report "NOK" and a default failure message
@@ -53,12 +58,18 @@
 		resultReason = "요청한 서비스를 처리할 수 없습니다.";
 
 		mJsonResult = "";
+		httpStatus = -1;
+		errorDetail = "";
 	}
 
 	// return :   Boolean
 	public Boolean httpRequest(int useHttps){
 		// Returns false when an IOException occurs (after a Toast), when the status is not 200, or
 		// when the body is empty or a bare []; the 10-second timeout covers connecting only.
+		// After a false result getErrorDetail says why, and getHttpStatus gives the status when a
+		// reply arrived.
+		httpStatus = -1;
+		errorDetail = "";
 		try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiConfirmMessage));
 
@@ -92,21 +103,25 @@
 			conn.connect();
 
 			//   Response Data of URL read.
-			StringBuilder sbResult = new StringBuilder();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				while ((line = br.readLine()) != null) {
-					// Adding '\n' back after each line makes a bare [] reply read as "[]\n", the
-					// form the empty check below tests for.
-					sbResult.append(line).append('\n');
+			httpStatus = conn.getResponseCode();
+			if (httpStatus == HttpURLConnection.HTTP_OK) {
+				mJsonResult = readBody(conn.getInputStream());
+			} else {
+				// The server may explain a refusal in the body of a non-200 reply; keep that
+				// explanation for getErrorDetail instead of dropping it.
+				String errorBody;
+				try {
+					errorBody = readBody(conn.getErrorStream());
+				} catch (IOException e) {
+					// A broken error body must not turn a plain refusal into a connection failure.
+					errorBody = "";
 				}
-				br.close();
+				errorDetail = describeHttpFailure(httpStatus, errorBody);
+				mJsonResult = "";
 			}
 			conn.disconnect();
-
-			mJsonResult = sbResult.toString();
 		} catch (IOException ioe) {
+			errorDetail = ioe.getMessage() != null ? ioe.getMessage() : ioe.getClass().getSimpleName();
 			Toast.makeText(mContext, ioe.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -114,7 +129,12 @@
 		//--------------------------
 		//   Check for an empty response
 		//--------------------------
-		if(mJsonResult.equals("[]\n") || mJsonResult.isEmpty()) return false;
+		if(mJsonResult.equals("[]\n") || mJsonResult.isEmpty()) {
+			if (errorDetail.isEmpty()) {
+				errorDetail = "Empty response (HTTP " + httpStatus + ")";
+			}
+			return false;
+		}
 
 		return true;
 	}
@@ -123,12 +143,16 @@
 		try {
 			JSONObject reader = new JSONObject(mJsonResult);
 
-			// If resultCode is read but resultReason is missing, the new code stays in place while
-			// the method returns false.
-			resultCode = reader.getString("resultCode");
-			resultReason = reader.getString("resultReason");
+			// Both fields are read before either is stored, so a reply missing resultReason leaves
+			// the previous code and message in place while the method returns false.
+			String code = reader.getString("resultCode");
+			String reason = reader.getString("resultReason");
+			resultCode = code;
+			resultReason = reason;
+			errorDetail = "";
 
 		} catch (JSONException e) {
+			errorDetail = e.getMessage() != null ? e.getMessage() : "Invalid JSON response";
 			e.printStackTrace();
 			Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_LONG).show();
 			return false;
@@ -143,4 +167,46 @@
 	public String getResultReason(){
 		return resultReason;
 	}
+
+	// HTTP status of the last reply, or -1 when no reply was received.
+	public int getHttpStatus(){
+		return httpStatus;
+	}
+
+	// Why the last httpRequest or parserJSON call failed; empty when it succeeded.
+	public String getErrorDetail(){
+		return errorDetail;
+	}
+
+	// Reads a whole response body, adding '\n' back after each line so a bare [] reply reads as
+	// "[]\n", the form the empty check in httpRequest tests for. A null stream reads as "".
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) return "";
+		StringBuilder sbResult = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sbResult.append(line).append('\n');
+			}
+		} finally {
+			br.close();
+		}
+		return sbResult.toString();
+	}
+
+	// Builds the failure detail for a non-200 reply: the status, followed by the server's
+	// resultReason when the body is JSON that carries one.
+	private static String describeHttpFailure(int status, String body) {
+		String detail = "HTTP " + status;
+		try {
+			String reason = new JSONObject(body).optString("resultReason", "");
+			if (!reason.isEmpty()) {
+				detail += ": " + reason;
+			}
+		} catch (JSONException e) {
+			// Not JSON (an HTML error page or no body at all): the status alone is reported.
+		}
+		return detail;
+	}
 }
